Only two category pages of the skill market are checked for what they leave in Constant.SkillsTypeId after a pull-to-refresh: the empty page at index 3 and the page at index 2. Every other category, including the first page, could report the wrong type id after its own refresh and no test would notice. We need a case that walks through every category the market offers, refreshes each page in turn and shows that each one leaves its own index behind. The order should not matter, whether the previous page was before it or after it.

The market fragment holds a TabLayout of categories and a ViewPager whose pages each carry a RecyclerView inside a SwipeRefreshLayout. Two tests already look at the shared Constant.SkillsTypeId after a pull. emptyCategoryShowsNoDataAndStopsTheSpinner selects tab 3, pulls, and expects "3 0". categoryPageKeepsItsSkillsAfterMySkillsAndRefreshesItsOwn selects tab 2, pulls, and expects "2 睡眠模式". Both rest on the same rule: a page's own pull writes its own index into the shared field. Each test checks that rule for a single index, and each reaches it from a fresh login, where nothing else has written the field.

That leaves a gap. Pages 0 and 1, and any categories past index 3, are never pulled, so a page that writes a fixed value or a neighbour's index would pass. Since the field is shared, the likely fault is a page that keeps what the previous page left. Coming from a fresh start each time, neither test can show that. A page that only writes its index on first creation, or a pager that preloads a neighbour and lets it overwrite the value, would also slip through. Test 3's own comment speaks of the page setting the id "back to" 2, which suggests the field does move under the pages. That is what I want to pin down across the whole strip.

The new case reads the tab count from skillsfound_tab_layout instead of hard-coding it. So it covers every category the market offers, however many the server sends. It walks the tabs forward and then backward. For each step it selects the tab, looks up that page's list, pulls it, waits for the spinner to stop and appends Constant.SkillsTypeId to a space-joined string. Next to that string it builds the expected string from the loop index. If the market has four categories, the step index runs from 0 to 7 and i runs 0, 1, 2, 3, 3, 2, 1, 0. So the expected text is "0 1 2 3 3 2 1 0". Today nothing produces or checks that string.

A page that forgot to write its index would leave a mismatch at a definite place. Say page 1 kept the value page 0 left on the way forward. The observed string would then start "0 0 2 3" and assertEquals would show exactly which step went wrong. The backward half matters too. A page that only writes when it moves to a higher index would pass a forward walk and fail on the way back. Joining into one string keeps to this file's habit of one assertEquals comparing several values at once, as texts and names already do.

At the turn, step equals count and i is count - 1. That selects the tab that is already current, so the TabLayout treats it as a reselect and the pager does not move. page still finds the same fragment by its android:switcher tag, and the second pull on it must again leave count - 1. This is not an accident of the formula; it checks that a repeated pull on the same page is stable. If the tab count were ever 0 the loop would not run and both strings would be empty. But emptyCategoryShowsNoDataAndStopsTheSpinner already selects tab 3, so at least four tabs exist.

The pager may destroy the views of pages more than one step away and rebuild them when they come back. That is probably the support FragmentPagerAdapter's usual offscreen handling. So the case must look up a fresh RecyclerView at every step instead of holding one list per index. The helper that selects a tab does just that: it calls page, which lays the pager out and asks the child fragment manager for the page's current view.

The select-then-page and pull-then-wait pairs now appear in three places. So I am adding two small helpers and using them in the older tests too, instead of copying the lines a third time. category selects tab i on skillsfound_tab_layout and returns page(market, i). That is exactly what emptyCategoryShowsNoDataAndStopsTheSpinner and categoryPageKeepsItsSkillsAfterMySkillsAndRefreshesItsOwn run today, in the same order. refresh casts the list's parent to SwipeRefreshLayout, calls AppHost.pull on it, and waits until isRefreshing turns false. Those are the three lines both tests run today.

With the helpers in place, the older tests keep every assertion they have. The ShadowToast.reset call stays between the first 没有数据！ wait and the pull, so the second toast is still proven fresh. The assertion on names(safety) made right after found.finish() stays untouched. The comment about the cast moves into refresh with the cast itself, so it stays true.

I thought about leaving the older tests alone and giving the new case its own inline loop body. But then the pull-and-wait sequence, with its cast and comment, would exist three times. If the page layout ever wraps the list in another view, all three would need the same fix. Another option was a parameterised runner over tab indexes. That would start each index from a fresh login, which is the one situation the existing tests already cover. It would lose the carry-over from one page to the next that this case is about.

refresh declares throws Exception, like the test methods around it. AppHost.pull and AppHost.waitFor are already called from methods declaring that, and a throws clause that turns out to be wider than needed still compiles. The helpers go beside page and texts as private statics, so nothing outside the class changes. TabLayout, SwipeRefreshLayout and Constant are already imported, so no new import is needed.

One risk deserves a word. When page() lays the pager out, the adapter probably creates the neighbour page too, and that neighbour's first load might write the field. The new case reads the field only after the selected page's own spinner has stopped, which is the same moment the two older tests read it. If a neighbour's load could still land later and overwrite the value, this case would catch it at the step where it happens. That is the behaviour I want to fail loudly, not hide.

The class header describes what scenesTab, page, texts and names do, so I am adding a sentence for category and refresh to keep it complete. The new case is named after what it proves: every category page sets its own type id when pulled. Together with the two older tests it pins the whole strip of categories, in both directions, to their own index.

@@ -3,7 +3,8 @@
  * in through AppHost, taps into the skill market and waits for lists to fill. It then checks row
  * text, toasts, the shared Constant.SkillsTypeId and the intents that clicks start. scenesTab
  * finds the SkillsFoundFragment once the tab tap has run on the main looper, and page reaches one
- * category's RecyclerView through the ViewPager's child fragment. texts and names turn rows into
+ * category's RecyclerView through the ViewPager's child fragment; category selects that tab first,
+ * and refresh pulls a page and waits for its spinner to stop. texts and names turn rows into
  * space- or comma-joined strings, so one assertEquals can check several fields at once.
  */
 package com.cn.prilaza;
@@ -86,18 +87,12 @@
 	@Test
 	public void emptyCategoryShowsNoDataAndStopsTheSpinner() throws Exception {
 		Fragment market = scenesTab(AppHost.loginToMain());
-		TabLayout categories = market.getView().findViewById(R.id.skillsfound_tab_layout);
-		categories.getTabAt(3).select();
-		final RecyclerView skills = page(market, 3);
+		final RecyclerView skills = category(market, 3);
 		AppHost.waitFor(() -> "没有数据！".equals(ShadowToast.getTextOfLatestToast()));
 		// Clearing the toast history makes the later assertion prove that the pull raised a second
 		// 没有数据！ toast, rather than reading the first one again.
 		ShadowToast.reset();
-		// The cast expects the list's direct parent in the page layout to be the
-		// SwipeRefreshLayout.
-		final SwipeRefreshLayout spinner = (SwipeRefreshLayout) skills.getParent();
-		AppHost.pull(spinner);
-		AppHost.waitFor(() -> !spinner.isRefreshing());
+		refresh(skills);
 		assertEquals("没有数据！", ShadowToast.getTextOfLatestToast());
 		// Constant.SkillsTypeId must equal the selected tab index 3, and the adapter must stay
 		// empty.
@@ -108,8 +103,7 @@
 	public void categoryPageKeepsItsSkillsAfterMySkillsAndRefreshesItsOwn() throws Exception {
 		MainActivity main = AppHost.loginToMain();
 		Fragment market = scenesTab(main);
-		((TabLayout) market.getView().findViewById(R.id.skillsfound_tab_layout)).getTabAt(2).select();
-		final RecyclerView safety = page(market, 2);
+		final RecyclerView safety = category(market, 2);
 		// names gives the comma-joined details of all rows, so this waits for page 2 to hold the
 		// single row 睡眠模式.
 		AppHost.waitFor(() -> "睡眠模式".equals(names(safety)));
@@ -120,12 +114,29 @@
 		// Read without waiting, right after the other screen finishes: page 2 must still show only
 		// its own entry.
 		assertEquals("睡眠模式", names(safety));
-		final SwipeRefreshLayout spinner = (SwipeRefreshLayout) safety.getParent();
-		AppHost.pull(spinner);
-		AppHost.waitFor(() -> !spinner.isRefreshing());
+		refresh(safety);
 		// After its own pull the page has set Constant.SkillsTypeId back to its index 2, and it
 		// still lists only 睡眠模式.
 		assertEquals("2 睡眠模式", Constant.SkillsTypeId + " " + names(safety));
+	}
+
+	@Test
+	public void everyCategoryPageSetsItsOwnTypeIdWhenPulled() throws Exception {
+		Fragment market = scenesTab(AppHost.loginToMain());
+		int count = ((TabLayout) market.getView().findViewById(R.id.skillsfound_tab_layout)).getTabCount();
+		StringBuilder expected = new StringBuilder();
+		StringBuilder seen = new StringBuilder();
+		// Walks the categories forward and then back, so each pull has to overwrite the value the
+		// previous page left, whichever side that page was on. With four tabs the indexes run
+		// 0 1 2 3 3 2 1 0; the turn pulls the last page twice.
+		for (int step = 0; step < 2 * count; step++) {
+			int i = step < count ? step : 2 * count - 1 - step;
+			// The page is looked up again at every step, as the pager may rebuild its view.
+			refresh(category(market, i));
+			expected.append(expected.length() > 0 ? " " : "").append(i);
+			seen.append(seen.length() > 0 ? " " : "").append(Constant.SkillsTypeId);
+		}
+		assertEquals(expected.toString(), seen.toString());
 	}
 
 	@Test
@@ -175,6 +186,22 @@
 		return page.getView().findViewById(R.id.it_skills_all_list);
 	}
 
+	/** Selects category tab i in the market and returns the skill list on that page. */
+	private static RecyclerView category(Fragment market, int i) {
+		TabLayout categories = market.getView().findViewById(R.id.skillsfound_tab_layout);
+		categories.getTabAt(i).select();
+		return page(market, i);
+	}
+
+	/** Pulls a page's list down and waits until its spinner has stopped. */
+	private static void refresh(RecyclerView list) throws Exception {
+		// The cast expects the list's direct parent in the page layout to be the
+		// SwipeRefreshLayout.
+		final SwipeRefreshLayout spinner = (SwipeRefreshLayout) list.getParent();
+		AppHost.pull(spinner);
+		AppHost.waitFor(() -> !spinner.isRefreshing());
+	}
+
 	private static String texts(View row, int... ids) {
 		StringBuilder sb = new StringBuilder();
 		// Casts each id's view to TextView and joins the texts with single spaces, with none
